The change-password screen does very little checking before it calls the server, and the form is awkward to use. A password made only of spaces passes as filled in. Entering the same value as both the current and the new password goes to the server anyway. When both fields are empty, only the first is marked. After a successful change, both passwords stay visible on screen. A wrong current password only produces a snackbar. The keyboard's action key does not submit the form. Nothing prevents a second submission while a request is still running. The form should catch these cases on the device and give clear feedback.

Right now the Update button's click handler does the validation inline. It reads both fields into currentpassword and newpassword, then runs a nested if: when the current password is empty it marks only that field, when the new password is empty it marks only that one, and otherwise it calls updatePassword. The checks use plain isEmpty(), and the comment says so outright: text made only of spaces counts as non-empty. It also says that when both fields are empty, only the current-password field shows an error.

That is the root of most of the gaps. A current password of three spaces with a new password of "abc123" reaches updatePassword and goes to the editUserProfile endpoint unchanged. If the server rejects it with result "0", the user sees "Wrong Current Password." for what was really a blank field. If the user types "secret1" into both fields, the request also goes out. The server either accepts a pointless change or answers with something the screen maps to the generic retry message. Neither case needs a round trip. Both can be answered on the device with a precise message next to the field.

I am moving the validation out of the click handler into its own method. I need it in two places: the Update button and the keyboard action on the new-password field. Copying the nested if into a second listener would leave two versions that drift apart. Both listeners call the same method. That method also takes over the HideKeyboard call and the reading of the fields, so currentpassword and newpassword still carry the typed text to updatePassword as before.

In the new validation, both fields first have their old errors cleared. Then each field is tested with trim().isEmpty(). Every blank field gets its error message, using the same texts as now: "Enter Current Password" and "Enter New Password". Focus goes to the first failing field, which keeps today's ordering. If both fields hold text, the method compares them exactly. If they are equal, it marks the new-password field with "New Password must differ from Current Password" and stops. Only after all of this does it call updatePassword.

Trimming is only used to decide whether a field counts as blank. The values sent to the server stay exactly as typed. A password may well contain leading or trailing spaces. The server probably compares stored passwords byte for byte, so trimming before sending would make a correct current password look wrong. Worse, it would store a different new password than the one the user typed. The equality check also uses the untrimmed values, so "secret1" and "secret1 " still count as different. I add no length or character rules. The server owns the password policy, and I have nothing in this screen to base a number on.

For the keyboard, I attach an editor-action listener to etNewPassword. The layout's imeOptions are probably left at their default, so the action id that arrives can vary. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down event. It calls the shared method and returns true. Anything else returns false so the field's normal handling continues. This needs KeyEvent, EditorInfo and TextView imports, all from the platform.

Double submission is handled by a boolean that is set when updatePassword starts. The validation method checks it and returns immediately if a request is already running, before it touches the keyboard or the fields. The Update button is also disabled for the same period, so the state is visible. The progress dialog probably blocks most taps already, but it appears only after show() is called. The keyboard path also does not go through the button. The flag covers both.

Both the flag and the button state must be reset on every outcome. Today the Success callback dismisses the dialog at its end, after the try/catch, and the Error callback dismisses it first thing. I am replacing both dismiss calls with one helper. It dismisses the dialog, enables the button again and clears the flag. This keeps the two paths from diverging. The helper sits in the same place in each callback as the old dismiss call, so the order relative to the snackbar stays as it is.

In the Success handling, result "1" now also clears both edit texts through getText().clear() and drops any leftover errors before it shows "Successfully Changed Password.". This way the old and new passwords do not stay on screen after the change. Result "0" still shows "Wrong Current Password." and additionally puts an error on etCurrentPassword, moves focus there and selects its text so the user can type over it. Any other result, and a JSON parse failure, keep the generic "Some issue found. Please try again." and leave the fields alone. The comment above this branch currently says the fields are never cleared. That is no longer true, so it has to be rewritten. The comment in the Error callback needs the same correction, because that path now also enables the button again.

The file's header comment describes the old behaviour: the Update button only checks for empty fields. I am rewriting it to describe the keyboard submission, the blank and equality checks, the disabled button during the request, and the success and wrong-password handling. It should also say explicitly that values are sent as typed.

Some things stay the same. The request parameters and the fixed status value "password" do not change. The endpoint is unchanged, and so are the snackbar texts for each result code and the up-arrow handling. Nothing about the protocol changes, so the server sees exactly what it saw before for every input that still gets sent.

Here are two concrete inputs. With both fields empty, the present code marks only the current-password field. The new code marks both and focuses the current-password field, and no request goes out in either case. With current "   " and new "abc123", the present code sends status "password", currentpassword "   ", newpassword "abc123". The new code sends nothing, marks the current field with "Enter Current Password" and focuses it. With "secret1" in both, the present code sends the request, and the new code shows the must-differ error on the new-password field.

The existing test builds a submit helper that takes a current and a next password. It most likely fills the fields and presses Update, which still triggers validation through the click listener. Tests should pin down several cases. Whitespace-only values are rejected without a request. Both fields are marked when both are blank. Equal values are rejected with the new-password error. On result "1" both fields end up empty. On result "0" the current field carries an error. The Update button is enabled again after both the Success and the Error callbacks. Values with surrounding spaces are sent unchanged.

@@ -1,17 +1,24 @@
 /*
- * Lets the user change their password. The Update button checks that neither field is empty, and
- * updatePassword sends both values with status "password" to the editUserProfile endpoint. The
- * server's result code is turned into a snackbar message. The currentpassword and newpassword
- * fields carry the entered text from the click handler to the request.
+ * Lets the user change their password. The Update button, or the keyboard action on the new
+ * password field, validates both fields before anything is sent: each field must contain more
+ * than spaces, every blank field is marked at once, and the new password must differ from the
+ * current one. updatePassword then sends both values, exactly as typed, with status "password"
+ * to the editUserProfile endpoint while the Update button is disabled. The server's result code
+ * is turned into a snackbar message; on success both fields are cleared, and a wrong current
+ * password marks that field. The currentpassword and newpassword fields carry the entered text
+ * from the validation to the request.
  */
 package com.games.smartbukiuser.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +45,8 @@
     DisplayMessage displayMessage;
     AppCompatEditText etCurrentPassword, etNewPassword;
     String currentpassword, newpassword;
+    View btnUpdate;
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +63,68 @@
         rlRoot = findViewById(R.id.rlRoot);
         etCurrentPassword = findViewById(R.id.etCurrentPassword);
         etNewPassword = findViewById(R.id.etNewPassword);
-        findViewById(R.id.btnUpdate).setOnClickListener(new View.OnClickListener() {
+        btnUpdate = findViewById(R.id.btnUpdate);
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new HideKeyboard(ChangePasswordActivity.this);
-                currentpassword = etCurrentPassword.getText().toString();
-                newpassword = etNewPassword.getText().toString();
-                // The current password is checked first, so when both fields are empty only that
-                // field shows an error. Text made only of spaces counts as non-empty.
-                if (!currentpassword.isEmpty()) {
-                    if (!newpassword.isEmpty()) {
-                        updatePassword();
-                    } else {
-                        etNewPassword.setError("Enter New Password");
-                        etNewPassword.requestFocus();
-                    }
-                } else {
-                    etCurrentPassword.setError("Enter Current Password");
-                    etCurrentPassword.requestFocus();
+                attemptUpdate();
+            }
+        });
+        // The keyboard action on the last field submits the form just like the Update button.
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptUpdate();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptUpdate() {
+        // A second submission while a request is still running is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        new HideKeyboard(ChangePasswordActivity.this);
+        currentpassword = etCurrentPassword.getText().toString();
+        newpassword = etNewPassword.getText().toString();
+        etCurrentPassword.setError(null);
+        etNewPassword.setError(null);
+        // Text made only of spaces counts as empty. Every blank field is marked, and focus goes to
+        // the first of them. The values themselves are sent exactly as typed.
+        boolean currentBlank = currentpassword.trim().isEmpty();
+        boolean newBlank = newpassword.trim().isEmpty();
+        if (currentBlank) {
+            etCurrentPassword.setError("Enter Current Password");
+        }
+        if (newBlank) {
+            etNewPassword.setError("Enter New Password");
+        }
+        if (currentBlank) {
+            etCurrentPassword.requestFocus();
+            return;
+        }
+        if (newBlank) {
+            etNewPassword.requestFocus();
+            return;
+        }
+        if (newpassword.equals(currentpassword)) {
+            etNewPassword.setError("New Password must differ from Current Password");
+            etNewPassword.requestFocus();
+            return;
+        }
+        updatePassword();
+    }
+
     private void updatePassword() {
+        requestInFlight = true;
+        btnUpdate.setEnabled(false);
         progressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // The fixed status value "password" goes with the two password fields to the shared
@@ -91,12 +138,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    // A result of "1" reports success and "0" a wrong current password. Any other
-                    // value gets the generic retry message. The input fields are not cleared in
-                    // any case.
+                    // A result of "1" reports success and clears both fields, so the old and new
+                    // passwords are not left on screen. "0" means a wrong current password; that
+                    // field is marked and its text selected for retyping. Any other value gets the
+                    // generic retry message and leaves the fields as they are.
                     if (result.equals("1")) {
+                        etCurrentPassword.getText().clear();
+                        etNewPassword.getText().clear();
+                        etCurrentPassword.setError(null);
+                        etNewPassword.setError(null);
                         displayMessage.displaySnackBarLong(rlRoot, "Successfully Changed Password.");
                     } else if (result.equals("0")) {
+                        etCurrentPassword.setError("Wrong Current Password");
+                        etCurrentPassword.requestFocus();
+                        etCurrentPassword.selectAll();
                         displayMessage.displaySnackBarLong(rlRoot, "Wrong Current Password.");
                     } else {
                         displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
@@ -105,17 +160,25 @@
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Some issue found. Please try again.");
                 }
-                progressDialog.dismiss();
+                finishRequest();
             }
 
             @Override
             public void Error(String error) {
-                // On a request error, the dialog is closed and the error text is shown.
-                progressDialog.dismiss();
+                // On a request error, the dialog is closed, the Update button is enabled again and
+                // the error text is shown.
+                finishRequest();
                 displayMessage.displaySnackBarLong(rlRoot, error);
             }
         });
         volleyApi.getResponse();
+    }
+
+    private void finishRequest() {
+        // Runs on every outcome so the form can be submitted again.
+        progressDialog.dismiss();
+        btnUpdate.setEnabled(true);
+        requestInFlight = false;
     }
 
     @Override
